In the data source editor, loading from a file means typing the full path by hand into the file field, and a mistyped path only shows up later when the chart cannot load it. Users want to pick the data file from a standard file dialog instead.

The custom editor builds a lower panel holding only a label and the JTextField tf. In file mode, target comes from whatever is typed there: the tf caret listener copies tf.getText() into target on every caret move, and the load item listener does the same when the mode switches. Nothing helps the user find the file. A long Windows path such as C:\data\sales.dat has to be typed exactly, and getJavaInitializationString later doubles each backslash in it, so a typo carries straight into the generated literal.

I will put a small "..." button right after tf in lowerPanel. It opens a JFileChooser, starting from the current field text when there is any, with the editor panel as parent. I label it "..." as a plain string and do not add a new locale key. A key that is missing from the bean resources would probably come back null from the locale manager and give an empty button. I leave the button enabled in both modes, because picking a file is a clear sign that the user wants file mode. I could instead toggle the button in the load and edit listeners, but that spreads the change across more handlers for no real gain.

After the user approves a file, the handler writes the path into tf and calls load.setSelected(true). When edit was selected, that fires the load item listener, which enables tf, disables ta and sets isFile. When load was already selected, no item event fires. So the handler also sets isFile to true, copies tf.getText() into target and fires the usual change with a null old value. A duplicate notice from the caret listener or the item listener does no harm, since every notice here carries a null old value and is never dropped. If the dialog is cancelled, nothing changes.

For example, with inline data showing and the user choosing C:\data\sales.dat, the field reads that path, load becomes selected, getValue returns the path and getJavaInitializationString gives "C:\\data\\sales.dat" in escaped form. Today that result needs the path typed by hand. setValue, setAsText and the initialization string are untouched, so existing callers get the same results. The change needs imports for JButton, JFileChooser, ActionEvent, ActionListener and File.

@@ -20,13 +20,18 @@
 import java.awt.Rectangle;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.beans.PropertyEditor;
+import java.io.File;
 import java.util.StringTokenizer;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -147,6 +152,25 @@
 		upperPanel.add(load);
 		lowerPanel.add(new JLabel(JCBeanInfo.getLocaleManager().getString(DATA_SOURCE_EDITOR_FILE)+":"));
 		lowerPanel.add(tf);
+		// Choosing a file from the dialog fills the field and always puts the editor in file mode.
+		final JButton browse = new JButton("...");
+		browse.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evnt) {
+				JFileChooser chooser = new JFileChooser();
+				if (tf.getText().length() > 0)
+					chooser.setSelectedFile(new File(tf.getText()));
+				if (chooser.showOpenDialog(panel) != JFileChooser.APPROVE_OPTION)
+					return;
+				tf.setText(chooser.getSelectedFile().getPath());
+				load.setSelected(true);
+				isFile = true;
+				target = tf.getText();
+				if (support != null) {
+					support.firePropertyChange("", null, getValue());
+				}
+			}
+		});
+		lowerPanel.add(browse);
 		ta.setEnabled(!isFile);
 		tf.setEnabled(isFile);
 		ta.setSize(300, 150);
